When one of the shared helpers in the "me" tests meets a screen that is not in the expected state, it misleads. A failed wait for a text or toast reports what was there before the waiting began. An activity started without a named class, or a missing popup or dialog, ends in a bare NullPointerException. A row can be picked in a dialog that has already closed, or picked though it is disabled. These cases should fail as assertions that say what was expected and, where there is something to report, what was found. Correct tests must keep passing unchanged.

The helpers in this class stand between the tests and the screens, so their failures are the first thing anyone reads when a screen misbehaves. Reading them with the unhappy path in mind, I find two kinds of trouble. Some fail with a message that is wrong or empty, and some accept a state in which a real user could do nothing. Both come from assuming that the thing a test wants to look at or tap is there.

The waits are the subtle case. Both `waitShows` methods and `waitToast` build the message and call `waitFor` in the same `assertTrue` call. Java evaluates arguments from left to right, so `AppHost.texts(activity)` or `ShadowToast.getTextOfLatestToast()` is read for the message first, and only then does the waiting start. The message therefore describes the moment before the wait, which is the least interesting moment: a wait exists because the screen is expected to change.

Take `waitToast("无法识别的二维码")` when no toast has been shown yet and the app then shows "网络错误" during the wait. The assertion rightly fails, but today it says the last toast was "null", which points the reader at a toast that never came. If the wait result goes into a local first and the message is built afterwards, it says the last toast was "网络错误", which is the actual clue. The condition passed to `waitFor` stays the same, so whatever passes today passes then too.

A supplier for the message would also delay it, but `assertTrue` as used here takes a plain string, and a wrapper only for that is more machinery than a local boolean. One small oddity remains: a text that arrives just after the wait gives up may appear in the message that says it is missing. I accept that, since it tells the reader the reply was merely late.

`started` already copes with nothing having been started, because it compares the expected name with null. It does not cope with an intent that has no component, such as one that only names an action. There `next.getComponent()` is null and `getClassName()` throws, so the test ends with an exception that mentions neither the expected class nor the intent. I want one assertion that an intent with a component exists, with the intent itself in the message, followed by the same comparison of class names. The case of nothing started still fails as an assertion, only worded differently.

`pick(String)` dereferences the latest popup without asking whether there is one, and its check that the popup is showing has no message. `choose` is weaker still: it goes straight to the window of the latest dialog and never asks whether that dialog is open. The latest dialog can probably still be fetched after it is dismissed, so a test could choose from a closed dialog and pass, although no user could. Both helpers should ask the same question, namely whether something is there and showing, and name the row they were asked for when it is not.

The private `pick` folds two different failures into one. If `list(root)` finds no `ListView`, the loop never runs and the helper reports the missing row, exactly as it does when a list exists without that row. I separate them: without a list the message gives the texts found under the root, using the `AppHost.texts` call that already takes a view in `waitShows`. With a list, I collect the rows as strings first and look the wanted one up among them, so the message can show them all.

For example, `pick("外公")` against a list holding "外婆" and "保姆" gives "no row 外公" under the present lines. Afterwards it gives the wanted row in quotes followed by [外婆, 保姆], which shows at once whether the label changed or the wrong list is open. When the row is present, `indexOf` returns the first match, which is also the one the present loop clicks, so duplicate labels resolve as before. The position passed to `performItemClick` is the same, and `AppHost.idle()` still follows the click.

Disabled rows belong here as well. `performItemClick` calls the listener directly and does not ask the adapter, whereas a touch on a disabled row does nothing. A test could therefore pass on a choice the screen refuses. Asking `list.getAdapter().isEnabled(at)` before the click closes that gap. It is safe at that point, because a row was just found and so the list has an adapter. I keep this apart from the missing-row check, since the two failures mean different things.

Existing tests use `pick` and `choose` on lists they have just opened, so the stricter checks should not touch them; I still have to run the feedback, profile, share and sub-account tests to confirm that none relies on a closed dialog or a disabled row. Signatures stay as they are. If these helpers get tests of their own, the cases worth pinning are a toast that changes during the wait, an intent carrying only an action, a dismissed dialog, and a list with a disabled row.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendServer;
@@ -78,23 +81,30 @@
 
     /** Waits until the screen shows the text (a reply has come). */
     protected static void waitShows(Activity activity, String text) {
-        assertTrue("\"" + text + "\" not in " + AppHost.texts(activity), waitFor(() -> AppHost.texts(activity).contains(text)));
+        // the message is built after the wait, so that it tells what the screen shows in the end
+        boolean shown = waitFor(() -> AppHost.texts(activity).contains(text));
+        assertTrue("\"" + text + "\" not in " + AppHost.texts(activity), shown);
     }
 
     /** Waits until a part of a screen shows the text. */
     protected static void waitShows(View part, String text) {
-        assertTrue("\"" + text + "\" not in " + AppHost.texts(part), waitFor(() -> AppHost.texts(part).contains(text)));
+        boolean shown = waitFor(() -> AppHost.texts(part).contains(text));
+        assertTrue("\"" + text + "\" not in " + AppHost.texts(part), shown);
     }
 
+    /** Waits until the latest toast is the text. */
     protected static void waitToast(String text) {
-        assertTrue("toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"",
-                waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /** The next activity started (its intent), asserting its class. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent next = AppHost.nextStarted();
-        assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+        // an intent with only an action names no class
+        assertTrue("expected " + type.getName() + " started, was " + next,
+                next != null && next.getComponent() != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -107,25 +117,32 @@
     /** Picks a row of the drop-down list shown last (SpinerPopWindow). */
     protected static void pick(String row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue("no drop-down list open to pick \"" + row + "\" from", popup != null && popup.isShowing());
         pick(popup.getContentView(), row);
     }
 
-    /** Picks a row of the list in the dialog shown last (an AlertDialog with items). */
+    /** Picks a row of the list in the dialog shown last (an AlertDialog with items), which must still be open. */
     protected static void choose(String row) {
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open to choose \"" + row + "\" in", dialog != null && dialog.isShowing());
+        pick(dialog.getWindow().getDecorView(), row);
     }
 
     private static void pick(View root, String row) {
         ListView list = list(root);
-        for (int i = 0; list != null && i < list.getCount(); i++) {
-            if (row.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(null, i, i);
-                AppHost.idle();
-                return;
-            }
+        if (list == null) {
+            throw new AssertionError("no list to pick \"" + row + "\" from, only " + AppHost.texts(root));
         }
-        throw new AssertionError("no row " + row);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        int at = rows.indexOf(row);
+        assertTrue("no row \"" + row + "\" in " + rows, at >= 0);
+        // performItemClick does not ask, but a tap on a disabled row does nothing
+        assertTrue("row \"" + row + "\" is disabled", list.getAdapter().isEnabled(at));
+        list.performItemClick(null, at, at);
+        AppHost.idle();
     }
 
     private static ListView list(View view) {
